Listing a distribution user's comments only works when the caller supplies a page size. The listing looks prepared for a missing page request, yet it fails soon after counting, and an explicitly unpaged request fails as well. A caller that wants the whole conversation, for an export or a short thread, has to guess a page size large enough. Please let `findAll` return every comment of the distribution user when the page request is absent or unpaged, newest first unless a sort order is given. Requests with a page size must keep returning what they return today.

The listing in `findAll` builds a query on the distribution user id, counts the matching rows, and then enters a block guarded by `pageable != null`. That guard suggests that a missing page request is a legitimate call. It is not honoured, though: right after the block the method computes `total - pageable.getPageSize()` with no condition at all. A null argument therefore survives the guard only to end in a NullPointerException a few lines later.

The other way of saying "no paging" is Spring Data's own `Pageable.unpaged()`. That object is not null, so it enters the block, and the first thing asked of it is `getOffset()`. An unpaged request has no offset and answers that with an UnsupportedOperationException. So neither form of an unpaged listing gets as far as the `find` call, and the only workable route for a caller is to invent a page size and hope that it covers everything.

What I want is one meaning for both forms: every comment of that distribution user, in one result, in a sensible order. The simplest way in is to settle the question once at the top of the method, by turning a null argument into `Pageable.unpaged()` and keeping any other argument as it is. I call that local `request`. From there on nothing has to think about null, and the only distinction left is `request.isPaged()`. An unpaged request that carries its own sort also keeps it, because I read the sort from `request` instead of assuming there is none.

The guarded block mixes two concerns that now have to come apart. Ordering must apply to every listing, while the window applies only to a paged one. The offset and limit set at the start of the block have no lasting effect even today, since the later `limit(...).offset(...)` call overwrites both before the query is run. I can drop those two early calls without altering what a paged caller receives, and the comment explaining that they get replaced goes with them.

For the ordering I move the construction of the clause into a small private method, `buildOrderClause`, that takes the requested `Sort` and returns text. Simply deleting the guard and leaving the loop inline would also work, but then the difference between paged and unpaged would sit underneath a long stretch of string building. With the helper, `findAll` reads as count, order, optional window, fetch. The rules stay the same: an unsorted request falls back to `created` descending, properties that map to no column are skipped, and an empty clause means no order is set on the query.

Since the loop is being moved anyway, I write it as a for-each over the `Sort`, which is iterable. The explicit iterator brings nothing here, and once it is gone the `java.util.Iterator` import has no purpose in this class either. The separator, the column name and the upper-cased direction are appended in the same sequence, so two mapped orders still produce a clause of the form "colA ASC,colB DESC".

The window itself deserves care, because it is unusual: a paged listing returns the last page-size rows of the sorted result, whatever page number was asked for. One could argue that the page number ought to be honoured, but that would change what existing callers receive, and it is a separate decision from allowing a listing with no paging. I keep the arithmetic and only place it under `request.isPaged()`. `Math.max(total - pageSize, 0)` gives the same number as the subtraction followed by the clamp.

Take 25 comments and a request for page 0 with size 10. Under the present lines the early offset of 0 and limit of 10 are replaced by offset 15 and limit 10, so rows 16 to 25 of the sorted result come back with a total of 25. Under the new lines the offset is again `Math.max(25 - 10, 0)`, which is 15, with the same limit and the same total. With 4 comments the difference is -6, which becomes 0 in both versions, and all 4 are returned.

Now take the same 25 comments and a null argument. Today the count yields 25, the block is skipped, and the call to `getPageSize()` throws. With the new lines the argument becomes an unpaged request, its sort is unsorted, the clause is built from `created` descending, and no limit or offset is set. All 25 rows are fetched in one go. Passing `Pageable.unpaged()` takes exactly the same path instead of failing on the offset.

The returned page has to follow as well. `PageImpl` rejects a null pageable, so handing the original argument through would merely shift the failure to the final statement. Passing `request` solves that, and for a paged caller it is the very same object as before, so the page metadata does not move. The total still comes from the count. For an unpaged listing that count could in principle be replaced by the size of the fetched list, but keeping a single path is worth one cheap query to me.

There is a cost to be aware of: an unpaged listing loads every matching row into memory. That is what the caller asks for, and comments for one distribution user are probably few, so I add no hidden cap; a silent limit would defeat the point. An empty thread needs no special handling, as the result is simply an empty page with a total of 0. The description at the top of the class says that listing fetches one window, which stops being the whole truth, so I extend that sentence.

Tests should pin down both unpaged forms: null and `Pageable.unpaged()` each return all comments, newest first, with a total equal to their number. A paged case with 25 rows and size 10 should check offset 15 and limit 10 on the query, and one with 4 rows should check offset 0. A sort with two properties, and one containing an unknown property, would cover the helper. Whether `created` resolves to a column depends on `AOUtils.getFieldName`, which I leave alone, so a test against real entities is the better place to confirm the default order.

@@ -5,7 +5,8 @@
  * authentication context before converting. Lookup by id and delete both go through findComment,
  * which matches the comment id together with the distribution user id, so a comment is reached
  * only under its own distribution user. Listing counts all matching rows first, then fetches one
- * window sorted by the requested order or by creation time.
+ * window, or every row when no paging is requested, sorted by the requested order or by creation
+ * time.
  */
 package com.lantetia.apps.server.persistence.dao.distribution;
 
@@ -24,7 +25,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,52 +89,24 @@
 	
 	@Override
 	public Page<DistributionUserComment> findAll(Long companyId, Long applicationId, Pageable pageable) {
+		// A missing page request means the same as an unpaged one: every comment in one result.
+		final Pageable request = pageable != null ? pageable : Pageable.unpaged();
 		final Query commentQuery=Query.select().where("distribution_user_id".toUpperCase()+" = ?",new Object[]{applicationId});
 		// Counted before the limit and offset are set, so total covers every comment for that
 		// distribution user and becomes the page total.
 		int total = ao.count(DistributionUserCommentEntity.class,commentQuery);
 		
-		if (pageable != null) {
-			commentQuery.setOffset((int)pageable.getOffset());
-		    commentQuery.setLimit(pageable.getPageSize());
-		    
-		    Sort sort = pageable.getSort();
-		    // With no requested order, the newest comments come first.
-		    if (sort.isUnsorted()){
-		    	sort = Sort.by(Sort.Direction.DESC,"created");
-		    }
-		    
-		    StringBuilder orderClause = new StringBuilder();
-		    
-		    Iterator<Sort.Order> itr = sort.iterator();
-		    while (itr.hasNext()) {
-		    	Sort.Order order = itr.next();
-		    	String prop = order.getProperty();
-		    	Sort.Direction direction = order.getDirection();
-		    	// Properties that map to no column are skipped. Two mapped orders give a clause
-		    	// such as "colA ASC,colB DESC"; if none map, no order is set.
-		    	String columnName = AOUtils.getFieldName(prop,DistributionUserCommentEntity.class);
-		    	if (StringUtils.isNotBlank(columnName)){
-		    		if (orderClause.length()>0){
-		    			orderClause.append(",");
-		    		}
-		    		orderClause.append(columnName).append(" ").append(direction.toString().toUpperCase());
-		    	}
-		    }
-		    if (orderClause.length()>0)
-		    	commentQuery.order(orderClause.toString());
-		    
-	    }
-		// only the last page-size rows of the result are fetched
-		int offset = total - pageable.getPageSize();
-		// Example: 25 comments with page size 10 give offset 15, returning rows 16 to 25; 4
-		// comments give -6, clamped to 0, so all 4 are returned.
-		if (offset < 0)
-			offset = 0;
+		final String orderClause = buildOrderClause(request.getSort());
+		if (!orderClause.isEmpty())
+			commentQuery.order(orderClause);
 
-		// These calls replace the offset and limit taken from the pageable above, so the window
-		// does not depend on the requested page number.
-		commentQuery.limit(pageable.getPageSize()).offset(offset);
+		// A paged request fetches only the last page-size rows of the result, whatever page number
+		// it asks for. Example: 25 comments with page size 10 give offset 15, returning rows 16 to
+		// 25; 4 comments give -6, clamped to 0, so all 4 are returned.
+		if (request.isPaged()) {
+			final int pageSize = request.getPageSize();
+			commentQuery.limit(pageSize).offset(Math.max(total - pageSize, 0));
+		}
 		DistributionUserCommentEntity[] distributionUserComments = ao.find(DistributionUserCommentEntity.class,commentQuery);
 		
 		ArrayList<DistributionUserCommentEntity> comments = Lists.newArrayList(distributionUserComments);
@@ -144,7 +116,7 @@
 		
 		return new PageImpl<>(
 				lstDistributionUserComments,
-	            pageable, total);
+	            request, total);
 	}
 	
 	@Override
@@ -166,6 +138,24 @@
 		}
 	}
 	
+	private String buildOrderClause(Sort requested) {
+		// With no requested order, the newest comments come first.
+		final Sort sort = requested.isUnsorted() ? Sort.by(Sort.Direction.DESC, "created") : requested;
+		final StringBuilder orderClause = new StringBuilder();
+		for (Sort.Order order : sort) {
+			// Properties that map to no column are skipped. Two mapped orders give a clause
+			// such as "colA ASC,colB DESC"; if none map, the clause is empty.
+			String columnName = AOUtils.getFieldName(order.getProperty(), DistributionUserCommentEntity.class);
+			if (StringUtils.isNotBlank(columnName)) {
+				if (orderClause.length() > 0) {
+					orderClause.append(",");
+				}
+				orderClause.append(columnName).append(" ").append(order.getDirection().toString().toUpperCase());
+			}
+		}
+		return orderClause.toString();
+	}
+	
 	private DistributionUserCommentEntity findComment(Long commentId, Long distUserId) {
 		final Query query = Query.select().where("id".toUpperCase() + " = ? AND "
 				+ "distribution_user_id".toUpperCase() + " = ?", commentId, distUserId);
